The memberships returned for a member are ordered by group name using plain case-sensitive comparison, so every group whose name starts with an uppercase letter comes before every lowercase one. A member in "alpha", "beta" and "Zeta" sees Zeta listed first. People scanning a member's groups expect alphabetical order regardless of capitalisation. The listing should be ordered by group name ignoring case. Names that differ only in case should still come out in a fixed, predictable order. The documented behaviour should say what ordering clients can rely on.

Today the memberships are sorted with SORT_BY_GROUP_NAME. Its compare method returns m1.getGroup().getName().compareTo(m2.getGroup().getName()), which compares UTF-16 code units. The comment above it already spells out the consequence: uppercase names sort before lowercase ones, so "Zeta" comes before "alpha". The sorted list is what gets written, so this ordering reaches every client of the generator in both XML and JSON.

That is a real usability gap rather than a bug. The file header already says the result is sorted by group name. Anyone reading a list of groups takes that to mean alphabetical, not code-point order. Group names are free-form and a mix of capitalisations is normal. For a member in "alpha", "beta" and "Zeta", the current lines produce Zeta, alpha, beta. With case-insensitive ordering the same input gives alpha, beta, Zeta, which is what a person looking for a group expects.

The simplest tool for this is String.CASE_INSENSITIVE_ORDER from the standard library. It needs no import and no locale handling. I considered a java.text.Collator, which would give language-aware ordering. But a Collator brings locale choice and sharing concerns into a static comparator. It would also reorder names in ways that are harder to explain and test. Case folding alone covers the visible problem. I also considered lower-casing both names inside compare, but that allocates two strings per comparison. The standard comparator does the same job without allocating.

Case-insensitive comparison alone has one gap. "Beta" and "beta" compare as equal, so their relative order would depend only on the input order coming out of MemberForGroupRule.getMemberMemberships. Collections.sort is stable, so that order would be kept, but it would not be predictable from the names. To keep the output deterministic, I fall back to the existing case-sensitive compareTo when the case-insensitive result is zero. That puts "Beta" before "beta", because 'B' is lower than 'b'. Names that are identical still compare as zero, just as they do now.

The change stays within the comparator. Everything else in process keeps its behaviour. The manager filter still matches group names exactly with groupnames.contains. The archived flag and the "admin" exclusion are still applied while writing. Visibility is chosen as before. Only the order of the written memberships differs. That difference is the point of the task, and clients will notice it, so the documentation has to say so.

Several comments and docs need updating so they stay true. The comment on SORT_BY_GROUP_NAME currently describes case-sensitive ordering and would become false, so I rewrite it. The file header says the result is sorted by group name; I make that specific about case being ignored and about the tie-break. The class Javadoc documents its input but nothing about output, so I add a short Output section stating the ordering clients can rely on. I also add a brief note at the Collections.sort call so that a reader of process does not assume code-point order.

Edge cases first. Names that differ only in case are handled by the tie-break. Non-letter characters are compared after the folding that CASE_INSENSITIVE_ORDER applies, which is still deterministic. A null group name would throw in the current comparator and would still throw in the new one. I leave that alone, because nothing here suggests groups without names exist, and guarding against it is a different concern. Sorting still happens on the list that may be the same object as all_memberships. The existing comment about in-place sorting remains accurate.

A test should pin down three things. Memberships in "alpha", "beta" and "Zeta" must come out as alpha, beta, Zeta, not Zeta, alpha, beta. "beta" and "Beta" supplied in either input order must always come out as Beta, then beta. Sorting an already-sorted list must leave it unchanged. Running the comparator directly on Membership instances is enough, so no database is needed for those cases.

@@ -2,7 +2,8 @@
  * Lists the groups one member belongs to. Both the permission check and process load the target
  * member through Members.getMember. Process fetches registered memberships, optionally through
  * subgroups. Unless the requester is that member or an administrator, it keeps only the groups the
- * requester manages. The result is sorted by group name, and each membership is written with its
+ * requester manages. The result is sorted by group name ignoring case, with names that differ only
+ * in case kept in case-sensitive order, and each membership is written with its
  * group's details config, skipping the admin group and either archived or non-archived groups.
  */
 package com.obvavik.membership;
@@ -55,6 +56,12 @@
  * <ul>
  *   <li>Member identified by ID or username.</li>
  * </ul>
+ *
+ * <h3>Output</h3>
+ * <ul>
+ *   <li>Memberships ordered by group name, ignoring case; names that differ only in case are
+ *   listed with uppercase first, e.g. "Beta" before "beta".</li>
+ * </ul>
  */
 @Requires(database=true, member=true)
 @Output(types={OutputType.XML, OutputType.JSON})
@@ -63,12 +70,19 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ListMembershipsForMember.class);
 
-  // Uses case-sensitive String.compareTo, so uppercase names sort before lowercase ones, e.g.
-  // "Zeta" before "alpha".
+  // Orders by group name ignoring case, so "alpha" comes before "Zeta". Names that differ only in
+  // case, such as "Beta" and "beta", fall back to case-sensitive String.compareTo so the order is
+  // predictable and uppercase comes first.
   private static final Comparator<Membership> SORT_BY_GROUP_NAME = new Comparator<Membership>() {
     @Override
     public int compare(Membership m1, Membership m2) {
-      return m1.getGroup().getName().compareTo(m2.getGroup().getName());
+      String name1 = m1.getGroup().getName();
+      String name2 = m2.getGroup().getName();
+      int byName = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+      if (byName != 0) {
+        return byName;
+      }
+      return name1.compareTo(name2);
     }
   };
 
@@ -123,6 +137,7 @@
       memberships = all_memberships;
     }
 
+    // Alphabetical by group name regardless of case; see SORT_BY_GROUP_NAME for the tie-break.
     Collections.sort(memberships, SORT_BY_GROUP_NAME);
 
     UniversalPrinter out = res.getUniversalWriter();
